The forget-password form gives no feedback until the commit button is pressed. The button is always enabled, so an incomplete form only earns a toast after the tap. A mistyped second password only shows up the same way. A second tap while a reset request is running can send the same request again.

Wanted: the commit button is enabled only while a submission would pass the form's checks, and disabled while a request is pending. The second password entry marks a mismatch as the user types. The server call and its replies stay the same.

Today the commit handler does all of its validation at click time. It reads the phone and code trimmed and the two passwords untrimmed. It rejects the form with "请完整填写信息" when phone, code or the first password is empty, and with "两次输入的密码不一致" when the passwords differ. Only then does it call forget. Nothing ties the button's state to the form, so the button is live from the moment the screen opens, even with every field empty. The user learns what is wrong only after pressing it.

The second gap is inside forget. It shows loadingDialog and fires NetWorks.Forget, but it leaves the button as it was. The loading dialog probably blocks most repeat taps. Still, nothing in this file prevents a second submission of the same reset while the first is in flight.

I want one rule that decides whether the button is enabled. That rule should be the same rule the click handler applies, so the two cannot drift apart. I will put it in a private updateCommitState method. It reads the four fields exactly as the click handler does: trim on phone and code, no trim on the passwords. It enables btn_password_forget_commit only when phone, code and password1 are non-empty and password1 equals password2. Because password2 must equal a non-empty password1, this also implies the second entry is non-empty.

To keep the rule current, a single TextWatcher field is attached to all four EditTexts at the end of initView. Its afterTextChanged calls updateCommitState. beforeTextChanged and onTextChanged stay empty. One shared watcher is enough because the method re-reads every field anyway, and it avoids four anonymous classes. initView also calls updateCommitState once after attaching the watcher, so the button starts disabled on an empty form. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

The inline mismatch hint goes on et_password_forget_password2 through setError. It reuses the existing "两次输入的密码不一致" text so the wording matches the toast. The hint only appears when the second entry is non-empty and differs from the first. Otherwise setError(null) clears it. Showing it while the second field is still empty would flag the form before the user has had a chance to type there. Because the method runs on every keystroke in any field, the hint also clears itself when the user fixes the first password to match the second.

I am keeping the toasts and checks in the click handler. A disabled button should never reach them, but something like performClick from elsewhere could. They are cheap, and they are the authority on what may be submitted. Their comment needs mending, though. It should say that the button is gated by the same checks, while keeping the existing explanation of why the second entry is not tested for emptiness there.

For the pending request I add a boolean submitting field that updateCommitState also consults. A plain setEnabled(false) inside forget would not hold. Any keystroke during the request fires the watcher, and the watcher would re-enable the button straight away. So forget sets submitting to true and calls updateCommitState before showing the dialog. onCompleted and onError both reset the flag and call updateCommitState again after dismissing the dialog. Those callbacks already call loadingDialog.dismiss, so they probably run on the main thread, and touching the button there is safe. The onError comment currently says a failure only closes the dialog. That becomes false, so I reword it: a failure closes the dialog and lets the form be submitted again, still without any message.

A successful reply with code 3 calls finish, and onCompleted then runs updateCommitState on a finishing activity. That only sets properties on views that still exist, so it is harmless. For any other code the server message is still shown, and the button comes back enabled because the fields have not changed. The user can correct the code and resubmit.

I considered also gating the send link on an 11-character phone. sendCode hands back a countdown that probably drives tv_password_forget_send's text and clickability while it runs. Toggling that view's enabled state from the watcher could fight with the countdown, so the send link keeps its click-time length check. Gating the commit button on phone length would also change what can be submitted today, and the task does not ask for that.

Take phone "13800000000", code "1234", password1 "abc" and password2 "". Today the button is enabled. A tap passes the emptiness check because password1 is not empty, then fails the match and toasts "两次输入的密码不一致". With the new lines the button is disabled and no error marks the second field, because it is still empty. Typing "abd" into the second field leaves the button disabled and shows the mismatch error on it. Typing "abc" instead clears the error and enables the button. A tap then calls forget, which disables the button until the reply arrives.

Because passwords are not trimmed, "abc " against "abc" counts as a mismatch and the hint appears. That matches what the click handler already rejects.

A test should pin down several things. On a fresh screen the button is disabled. It stays disabled while any of phone, code or password1 is blank, or while the passwords differ. It becomes enabled when all four fields are filled and the passwords match. The second field's error is null while it is empty and set while it differs. The button is disabled right after a commit and enabled again after onError. The login flow that opens this screen through startActivity(PasswordForgetActivity.class), and the test that follows it there, need no change. Only the initial enabled state of the button differs for them.

@@ -7,6 +7,8 @@
 package com.hjq.zhhd.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,33 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * True while a reset request is in flight, so typing cannot re-enable the commit button
+     * before the reply arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the form after every keystroke in any of the four inputs, so the commit button
+     * and the mismatch hint always reflect what is currently typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_forget;
@@ -79,7 +108,9 @@
                 // password and must match in both entries.
                 String password1 = et_password_forget_password1.getText().toString();
                 String password2 = et_password_forget_password2.getText().toString();
-                // The second entry is not tested for emptiness here. If it is empty while the
+                // The button is only enabled once updateCommitState finds these same checks
+                // passing; they stay here so a click can never submit an incomplete form. The
+                // second entry is not tested for emptiness here. If it is empty while the
                 // first is not, the match check below rejects it; if both are empty, this check
                 // already stops the submission.
                 if (phone.equals("") || code.equals("") || password1.equals("")) {
@@ -93,6 +124,12 @@
                 forget(phone, code, password1, password2);
             }
         });
+        et_password_forget_phone.addTextChangedListener(formWatcher);
+        et_password_forget_code.addTextChangedListener(formWatcher);
+        et_password_forget_password1.addTextChangedListener(formWatcher);
+        et_password_forget_password2.addTextChangedListener(formWatcher);
+        // Start from the empty form, which leaves the commit button disabled.
+        updateCommitState();
     }
 
     @Override
@@ -100,18 +137,46 @@
 
     }
 
+    /**
+     * Enables the commit button only when the same checks as the click handler would pass and no
+     * request is pending, and marks the second password entry while it differs from the first.
+     */
+    private void updateCommitState() {
+        String phone = et_password_forget_phone.getText().toString().trim();
+        String code = et_password_forget_code.getText().toString().trim();
+        String password1 = et_password_forget_password1.getText().toString();
+        String password2 = et_password_forget_password2.getText().toString();
+        boolean filled = !phone.equals("") && !code.equals("") && !password1.equals("");
+        boolean matching = password1.equals(password2);
+        // The hint waits until something is typed in the second entry, so it does not appear
+        // while the user is still filling in the first one.
+        if (!password2.equals("") && !matching) {
+            et_password_forget_password2.setError("两次输入的密码不一致");
+        } else {
+            et_password_forget_password2.setError(null);
+        }
+        btn_password_forget_commit.setEnabled(!submitting && filled && matching);
+    }
+
     private void forget(String phone, String code, String password1, String password2) {
+        submitting = true;
+        updateCommitState();
         loadingDialog.show();
         NetWorks.Forget(phone, code, password1, password2, new Subscriber<JsonObject>() {
             @Override
             public void onCompleted() {
                 loadingDialog.dismiss();
+                submitting = false;
+                updateCommitState();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only closes the dialog, and no message is shown.
+                // A network failure closes the dialog and lets the form be submitted again, but
+                // no message is shown.
                 loadingDialog.dismiss();
+                submitting = false;
+                updateCommitState();
             }
 
             @Override
